Tapping a notification that needs a lookup before its screen opens goes wrong when the lookup ends badly. A failed audio or ENOW link or a failed done-status check leaves the tap with no response. A successful audio result without a link crashes, and an ENOW one opens the viewer with nothing to load. A slow answer for one row can also open its screen after another row has been tapped. Every lookup that ends without a usable answer should show the existing load error message, and only the most recently tapped notification may open a screen or show that message.

A tap on some notifications cannot open its screen at once. It first asks a view model for a link or for the done status of a task, and an observer opens the screen when the answer arrives. There are four such observers: the material link in the click handler, the done-status check in the same handler, and the audio and ENOW branches of getENLinkAndShow. Each treats a bad or late answer differently, and that unevenness is the real fault here.

The material observer in the click handler is the most careful. It opens TaskResShowActivity on isSuccess and shows R.string.load_error on isError. It still has a hole: the success branch runs inside data?.run, so a success without data does nothing at all. If downloadUrl comes back empty, that goes straight to the viewer.

The audio branch only looks at isSuccess, so a failed lookup passes silently and the user sees a tap with no effect. Worse, when the lookup succeeds and data is there but showUrl is null, showUrl!! throws inside the observer. The double assertion is itself a sign that the field is nullable, so a server answer without a link is enough to bring the app down.

The ENOW branch fails in the opposite direction. It checks the status for SUCCESS and passes data?.downloadUrl with a fallback when data is missing, so the viewer opens even though no link was obtained. Its error state is silent, as in the audio branch.

The done-status observer only acts when resource?.data is non-null. An error that carries no data is dropped without a word. This is the only observer that guards against late answers, by comparing queryTaskId with the redirectId of currentTaskVO. The three link observers have no such guard.

Take two taps as an example. The user taps row A, an audio notification with a slow link, then row B, an ENOW notification. Today B's viewer opens when its link arrives, and A's viewer opens as well when A's link arrives, possibly on top of B. With the new check, A's callback finds that currentTaskVO is now B and returns, so only B opens. The same check runs before any failure handling, so a late error for A does not raise a toast while the user is waiting for B.

The existing guard in the done-status path is also too coarse. It compares task ids, yet the question to open comes from recommendId or paramResId, which belong to the notification and not to the task. Suppose A and B both have redirectId 7 but point at different questions. After a tap on A and then B, A's answer gives 7 != 7, which is false, so it passes and A's question can still open. Comparing the notification itself, A is not B, and the late answer is dropped.

I use reference identity for that comparison. The tapped object is what the click handler stores in currentTaskVO and what each callback captures, so identity says exactly whether this callback belongs to the latest tapped row. Equality would depend on how NotificationVO defines it, and a task or resource id alone can be shared by two rows. Two quick taps on the same row still count as the same notification, so both answers are accepted, just as they are today; I leave that case alone.

For the links, I could patch each branch where it stands, but the click handler and the ENOW branch call the same getMaterialLink with the same argument and want the same outcome. Keeping two copies is how their error handling drifted apart. One private function can do the material lookup for both, and another can take the nullable link and decide between the viewer and the message. The audio branch keeps its own getEnsUrl call and hands showUrl to the same final step.

That final step treats null and empty alike, because neither gives the viewer an address. As a second example, an audio lookup that succeeds with showUrl null throws today; afterwards the null goes to openResource, which shows load_error and returns. An ENOW success with data null opens the viewer today and gives the same message afterwards. A normal link still starts the viewer with the same redirectId, paramResName, paramResId and isFromNotification = true.

In the done-status observer I have to be careful about the order. The present code acts on any non-null data whatever the state, so I must not put the error test ahead of data. I only show the message when data is null and the lookup has ended, meaning isSuccess or isError. A loading state with no data must stay quiet, since the real answer is still coming. This relies on that result being the same wrapper type as the link lookups, which is probably so given the repository status type they use, but it deserves a compile check.

getENLinkAndShow is a public member, and it accepts a null notification. Its callbacks will now depend on currentTaskVO, so a direct call that did not come through the click handler would have its answer discarded. Storing the notification at the start of that function avoids this. On the tap path the assignment repeats what is already there, and a null argument still returns before touching anything.

Several comments become false and need to move with the code. The note on currentTaskVO speaks only of the done-status callback and redirectId, and the one on getENLinkAndShow says that failures show nothing. The remark in the click handler about a link fetched below also no longer fits once the lookup lives in its own function. The Chinese remark beside the guard talks about a changed task id, so it has to describe the notification comparison instead.

Tests should pin down each lookup with a controllable LiveData. Audio with a null showUrl, ENOW with null data and a material result with an empty downloadUrl should each start no activity and show the load error. An error should do the same for all four lookups, while loading should do nothing. Tapping A then B and delivering A last should open only B, including when both share a redirectId. Finally, true and false done-status answers should still lead to the question detail and the task detail respectively.

@@ -5,7 +5,8 @@
  * NotificationsAdapter on the first delivery and switches between the list and an error or empty
  * panel. The adapter draws each row from the notification's noticeType and redirectType and, on a
  * tap, routes to a task, a paper report, a question or a resource viewer. Some routes first fetch
- * a link or a done status from other view models and only open a screen when that result arrives.
+ * a link or a done status from other view models and only open a screen when that result arrives
+ * and no other notification has been tapped in the meantime.
  * requestRefresh reloads both the new and the history lists, and it runs on creation, from the
  * banner action and when the fragment is shown while the "notification_badge" preference is true.
  */
@@ -374,8 +375,8 @@
 
         private var bannerAnimation: BannerAnimation? = null
         /**
-         * Set to the last tapped notification. The done-status callback compares its redirectId
-         * against this to drop responses for an earlier tap.
+         * Set to the last tapped notification. Every lookup callback compares its own notification
+         * against this, through isLatestTap, to drop responses for an earlier tap.
          */
         private var currentTaskVO: NotificationVO? = null
         private var separateLine: View? = null
@@ -566,42 +567,12 @@
                             if (notification.paramType == 2 &&
                                     arrayListOf(11, 12).contains(notification.noticeType)) {
                                 val resourceType = getResourceType(notification.paramMaterialType)
-                                // Audio and ENOW resources need their own link lookup. Every other
-                                // type uses the material download link fetched below.
+                                // Audio and ENOW resources go through getENLinkAndShow. Every other
+                                // type opens with its material download link.
                                 if (resourceType == RES_TYPE_AUDIO || resourceType == RES_TYPE_ENOW) {
                                     getENLinkAndShow(resourceType, notification)
                                 } else {
-                                    // A new LiveData is observed on each tap. On success the
-                                    // viewer opens with the download URL, and on error a toast
-                                    // appears; other states, such as loading, do nothing.
-                                    taskViewModel.getMaterialLink(notification.paramResId).observe(
-                                            this@NotificationFragment,
-                                            Observer { resource ->
-                                                resource?.apply {
-                                                    when {
-                                                        isSuccess -> {
-                                                            data?.run {
-                                                                TaskResShowActivity.start(
-                                                                        context,
-                                                                        downloadUrl,
-                                                                        resourceType,
-                                                                        taskId,
-                                                                        resourceName = notification.paramResName,
-                                                                        resourceId = notification.paramResId,
-                                                                        isFromNotification = true)
-                                                            }
-                                                        }
-                                                        isError -> {
-                                                            Toast.makeText(
-                                                                    this@NotificationFragment.context,
-                                                                    R.string.load_error,
-                                                                    Toast.LENGTH_SHORT
-                                                            ).show()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                    )
+                                    getMaterialLinkAndShow(resourceType, notification)
                                 }
                             } else {
                                 currentTaskVO?.run {
@@ -611,8 +582,16 @@
                                     recommendAnswerViewModel.getTaskDoneStatus(queryTaskId).observe(
                                             this@NotificationFragment,
                                             Observer { resource ->
-                                                // 刷新时取回数据时currentTaskId已发生变化，忽略结果。
-                                                if (queryTaskId != currentTaskVO?.redirectId) return@Observer
+                                                // Two notifications can share a task but point at
+                                                // different questions, so the notification itself
+                                                // is compared and not its redirectId.
+                                                if (!isLatestTap(notification)) return@Observer
+                                                // The lookup has ended without an answer.
+                                                if (resource != null && resource.data == null &&
+                                                        (resource.isSuccess || resource.isError)) {
+                                                    showLoadError()
+                                                    return@Observer
+                                                }
                                                 resource?.data?.run {
                                                     // The question id comes from recommendId for
                                                     // redirectType 3 and from paramResId for 5. The
@@ -668,53 +647,78 @@
 
         /**
          * Fetches a viewable link for audio or ENOW resources and opens TaskResShowActivity once
-         * the request succeeds. Failures show nothing here, unlike the toast in the click
-         * handler's download path, and any other resourceType is ignored.
+         * the request succeeds. A failed request or a missing link shows the load error, and any
+         * other resourceType is ignored.
          */
         fun getENLinkAndShow(resourceType: Int, notification: NotificationVO?) {
             if (notification == null) return
+            // Already set on a tap. A direct call counts as the latest request as well.
+            currentTaskVO = notification
             if (resourceType == RES_TYPE_AUDIO) {
                 studyTaskDetailViewModel.getEnsUrl(notification.paramResId)
                         .observe(
                                 this@NotificationFragment,
                                 Observer { resource ->
-                                    resource?.run {
-                                        if (isSuccess) {
-                                            data?.run {
-                                                // Audio opens with showUrl from the ENS lookup,
-                                                // asserted non-null with !!.
-                                                TaskResShowActivity.start(context,showUrl!!,
-                                                        resourceType,
-                                                        notification.redirectId,
-                                                        resourceName = notification.paramResName,
-                                                        resourceId = notification.paramResId,
-                                                        isFromNotification = true)
-                                            }
+                                    if (!isLatestTap(notification)) return@Observer
+                                    resource?.apply {
+                                        when {
+                                            // Audio opens with showUrl from the ENS lookup.
+                                            isSuccess -> openResource(data?.showUrl, resourceType, notification)
+                                            isError -> showLoadError()
                                         }
                                     }
                                 }
                         )
             } else if (resourceType == RES_TYPE_ENOW) {
-                taskViewModel.getMaterialLink(notification.paramResId)
-                        .observe(
-                                this@NotificationFragment,
-                                Observer { resource ->
-                                    resource?.run {
-                                        if (status == RepositoryData.Status.SUCCESS) {
-                                            // ENOW checks the status directly instead of
-                                            // isSuccess, and passes the material download URL,
-                                            // with an empty string when data is missing.
-                                            TaskResShowActivity.start(context,data?.downloadUrl ?: "",
-                                                    resourceType,
-                                                    notification.redirectId,
-                                                    resourceName = notification.paramResName,
-                                                    resourceId = notification.paramResId,
-                                                    isFromNotification = true)
-                                        }
-                                    }
-                                }
-                        )
-            }
+                getMaterialLinkAndShow(resourceType, notification)
+            }
+        }
+
+        /**
+         * Fetches the material download link and opens the resource with it. A new LiveData is
+         * observed on each call; states other than success and error, such as loading, do nothing.
+         */
+        private fun getMaterialLinkAndShow(resourceType: Int, notification: NotificationVO) {
+            taskViewModel.getMaterialLink(notification.paramResId).observe(
+                    this@NotificationFragment,
+                    Observer { resource ->
+                        if (!isLatestTap(notification)) return@Observer
+                        resource?.apply {
+                            when {
+                                isSuccess -> openResource(data?.downloadUrl, resourceType, notification)
+                                isError -> showLoadError()
+                            }
+                        }
+                    }
+            )
+        }
+
+        /**
+         * Opens the viewer for a successful link lookup. A lookup can succeed and still bring no
+         * link, which leaves the viewer nothing to load, so that case shows the load error.
+         */
+        private fun openResource(url: String?, resourceType: Int, notification: NotificationVO) {
+            if (url == null || url.isEmpty()) {
+                showLoadError()
+                return
+            }
+            TaskResShowActivity.start(
+                    context,
+                    url,
+                    resourceType,
+                    notification.redirectId,
+                    resourceName = notification.paramResName,
+                    resourceId = notification.paramResId,
+                    isFromNotification = true)
+        }
+
+        // False once another notification has been tapped after this one
+        private fun isLatestTap(notification: NotificationVO): Boolean {
+            return notification === currentTaskVO
+        }
+
+        private fun showLoadError() {
+            Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show()
         }
 
         /**
